The cart badge only has room for a short number. Its circle is sized from the view's height alone, so with three digits the white text runs past the orange onto the cart picture, and with five it can run off the right edge of the view. The user then cannot read how many items the cart holds.

The badge should contain its whole number at any length, stay within the left and right sides of ordinarily proportioned views, and never drop or abbreviate digits. One- and two-digit numbers in a square view should look as they do today.

The badge is drawn today with a radius of a seventh of the measured height, centred at 0.7828 of the width and 0.2172 of the height. The number is then drawn in white on the same centre, at a text size of a fifth of the height. Nothing compares the two: the text is never measured, and the circle does not depend on mNumber at all. It works as long as the number happens to be short enough, and setSelectNumber accepts any string.

A 100 by 100 view makes this concrete. The radius is about 14.3, so the circle spans roughly 64.0 to 92.6 horizontally, and the text size is 20. A digit's advance depends on the font, but I take about 11 pixels at that size. Then "3" is 11 wide and sits comfortably inside, and "12" is 22 wide and still fits. "100" is 33 wide and spans about 61.8 to 94.8, so it pokes out on both sides, and more so above and below the middle where the circle narrows. "12345" is 55 wide and reaches about 105.8, past the view's right edge.

The simplest remedy would be to shrink the text until it fits the circle. That keeps the shape, but the digits get smaller exactly when there are more of them to read, and at this badge size five digits would be tiny. Capping the display at something like "99+" is the other common answer, but it hides the real count, and since the view takes a string it would have to start parsing it. I prefer to let the badge grow sideways into a pill with the same height and the same text size, and to fall back on smaller glyphs only when the pill would become wider than the cart itself.

So the badge gets a half width that is the larger of the present radius and half the measured text plus a small padding. I set the padding to a sixth of the radius, about 2.4 at height 100. It has to be that modest: two digits need about 11 plus 2.4, or 13.4, which stays below 14.3 and leaves the badge a circle. A more generous padding would stretch two-digit badges that fit perfectly well now. Drawing a rounded rectangle whose corner radius equals half its height covers both cases, since a square one with that radius is simply the circle.

Growing around the fixed centre is not enough, because the centre is already close to the right side. The centre therefore becomes the smaller of the present position and the view's width minus the half width, so a wide badge slides left just far enough to touch the edge. For "100" the half width is about 18.9 and the centre stays at 78.28, giving a pill from about 59.4 to 97.2. For "12345" the half width is about 29.9, the centre moves to about 70.1, and the pill runs from about 40.2 to 100 with all five digits inside it.

For very long strings the limit is the width of mRect, which is 80 in the example and leaves about 75.2 for text after padding. Eight digits would need 88, so the text size is scaled by about 0.85 to roughly 17 and the pill ends up exactly as wide as the cart. The baseline offset is a third of the text size, and I read it after any scaling so that smaller glyphs stay vertically centred too. Clamping the available width at zero keeps the scale from turning negative if the view is degenerate.

One visible effect goes beyond long numbers. In a view clearly taller than it is wide, even the plain circle can cross the right edge today: at 100 wide and 200 high the radius is about 28.6 and the circle reaches about 106.9. The same clamp now pulls it inside. In an extremely narrow view, where the circle alone is wider than the view, some overflow remains, now on the left; making the badge shorter there would be a different design.

The order of the paint settings matters. The fill has to be drawn while mPaint still holds the badge colour, and white is set only afterwards for the text. Measuring needs the text size set first, so size and alignment move ahead of the fill; neither affects how a shape is filled. Because the badge now depends on both the paint's colour and mRect, that dependency deserves a comment. The rectangle for the pill is kept as a field next to mRect so that drawing does not allocate one each time. The description at the top also needs correcting, as it calls the badge circular.

Callers are unaffected: the repair option fragment finds the view by id, and an existing test expects mNumber to be "0" for an empty attribute set, neither of which touches drawing. A useful test would draw onto a canvas that records the rounded rectangle and check that "3" gives equal width and height, that "100" gives a wider shape holding the measured text, and that "12345" ends at the view's right edge. Whether the test environment measures text realistically still has to be checked, so such assertions should compare against measureText rather than fixed pixel values.

@@ -1,6 +1,8 @@
 /*
- * Paints a cart bitmap inset by a tenth of the view's size on each side, plus an orange circular
- * badge that shows mNumber in white. The number is read from the layout attributes at
+ * Paints a cart bitmap inset by a tenth of the view's size on each side, plus an orange badge that
+ * shows mNumber in white. The badge is a circle for short numbers and widens into a pill for longer
+ * ones, moving left where it would cross the view's right edge. The number is read from the layout
+ * attributes at
  * construction. setSelectNumber can replace it and invalidates the view so draw repaints it. All
  * geometry is recomputed from the measured size on every draw.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,6 +29,10 @@
      */
     var mBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.cart)
     var mRect = Rect()
+    /**
+     * Bounds of the number badge, refilled on each draw.
+     */
+    private val mBadgeRect = RectF()
     /**
      * It comes from the first styled attribute ("0" when the layout sets none), or from
      * setSelectNumber.
@@ -52,17 +59,7 @@
             mRect.right = measuredWidth * 9 / 10
 
             drawBitmap(mBitmap, null, mRect, mPaint)
-            // Number badge near the cart's top-right corner
-            drawCircle(measuredWidth * 0.7828f, measuredHeight * 0.2172f,
-                    measuredHeight.toFloat() / 7, mPaint)
-            // Set after drawCircle so the badge fill stays orange and only the text turns white.
-            mPaint.color = Color.WHITE
-            mPaint.textSize = measuredHeight.toFloat() / 5
-            mPaint.textAlign = Paint.Align.CENTER
-            // Adding textSize / 3 lowers the baseline so the glyphs sit roughly centered on the
-            // badge; at height 100 the size is 20 and the offset is about 6.7.
-            drawText(mNumber, measuredWidth * 0.7828f,
-                    measuredHeight * 0.2172f + mPaint.textSize / 3, mPaint)
+            drawBadge(canvas)
         }
     }
 
@@ -80,4 +77,35 @@
         invalidate()
     }
 
+    /**
+     * Draws the number badge near the cart's top-right corner. It fills with the current color of
+     * mPaint and reads the cart's width from mRect, so draw has to set both first.
+     */
+    private fun drawBadge(canvas: Canvas) {
+        val radius = measuredHeight.toFloat() / 7
+        val padding = radius / 6
+        mPaint.textSize = measuredHeight.toFloat() / 5
+        mPaint.textAlign = Paint.Align.CENTER
+
+        // A number too long for a badge as wide as the cart gets smaller glyphs.
+        val maxTextWidth = maxOf(mRect.width() - 2 * padding, 0f)
+        var textWidth = mPaint.measureText(mNumber)
+        if (textWidth > maxTextWidth) {
+            mPaint.textSize *= maxTextWidth / textWidth
+            textWidth = maxTextWidth
+        }
+
+        // With halfWidth equal to radius the rounded rect is a plain circle.
+        val halfWidth = maxOf(radius, textWidth / 2 + padding)
+        val centerX = minOf(measuredWidth * 0.7828f, measuredWidth - halfWidth)
+        val centerY = measuredHeight * 0.2172f
+        mBadgeRect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius)
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mPaint)
+
+        // Set after the fill so that only the text turns white.
+        mPaint.color = Color.WHITE
+        // Adding textSize / 3 lowers the baseline so the glyphs sit roughly centered on the badge.
+        canvas.drawText(mNumber, centerX, centerY + mPaint.textSize / 3, mPaint)
+    }
+
 }
